The countdown view only ever counts in hours, minutes and seconds. A sale that ends in a little over three days reads as something like 76:05:06, and the viewer has to divide by 24 to learn when it closes.

Let a screen opt in to having whole days shown separately in front of the clock, with wording for the day unit that the screen supplies itself, since the view should not fix a language. The day part should appear only while at least one full day remains. Screens that do not opt in must keep exactly the text they show today.

On each tick the view turns the remaining milliseconds into whole seconds, takes hours as totalSeconds / 3600 and prints the three fields through a DecimalFormat with the pattern 00. Nothing caps the hours, and the comment there says so: a hundred hours prints as 100. That is correct arithmetic, but it reads badly once a countdown runs past a day or two, because people think of a sale closing in days and the view leaves the conversion to them.

Take a tick with 273906000 milliseconds left, which is 273906 seconds, or three days, four hours, five minutes and six seconds. The present lines give an hour value of 76 and write 76:05:06, or 倒计时 76:05:06 when the prefix is 倒计时. With the day unit set to 天, I want the same tick to write 3天 04:05:06, and 倒计时 3天 04:05:06 with the prefix in place.

The split has to be opt-in. One screen starts this view with a prefix and another without, both from a duration that probably comes from the server, so I can't tell from here whether they ever run beyond a day or whether their layouts suit a different text. Leaving the unit unset therefore has to produce the same string as now. The formatting expressions for hour, minute and second stay as they are, and the prefix is still followed by one space.

For the option itself I prefer a text over a boolean. A boolean would force the view to choose the word for day, and that word belongs to the screen, just as the prefix already does. One string answers both questions: an empty or null unit means no day part, and anything else is the label. I name the setter setDayUnitText and let it return the view, so it chains with setCountDownText ahead of startCountDown in the style callers already use.

I also considered letting callers hand in a whole format pattern. That would cover more layouts, but it brings its own rules about which fields exist and what happens to hours when days are absent, and nothing in these lines calls for that much. A label in front of the existing clock solves the readability problem and leaves a single layout to reason about.

The two setText branches currently repeat the same String.format call with a slightly different pattern. Adding days there would mean writing the new condition twice, so I move the arithmetic and the formatting into a private formatRemaining that takes the total seconds. The tick then only decides whether the prefix goes in front. The comment about flooring and unwrapped hours moves along with the arithmetic, reworded so that it stays true when a unit is set.

The boundary is hour >= 24. At 86400000 milliseconds the total is 86400 seconds and the hour is 24, so the present text 24:00:00 becomes 1天 00:00:00 under the option. One millisecond less floors to 86399 seconds, and both versions write 23:59:59. So the day part vanishes as soon as less than a full day remains, and there is never a leading zero day. The text does change length at that moment, which a screen that opts in should check against its layout.

The day count goes through a DecimalFormat too, with the pattern 0. Joining the raw long to the label would be shorter, but DecimalFormat takes its digits from the default locale, and in a locale with its own digits the day could then appear in a different script from the clock beside it. The 0 pattern also avoids padding, so three days reads as 3 rather than 03. The label is concatenated outside the format string, so a percent sign in it is harmless, which is the same care the present code takes with the prefix.

The unit is read on every tick, like the prefix, so setting or clearing it during a run shows up at the next second without a restart. The label follows the number directly, which suits 天; a language that wants a gap can include a leading space in its text. Singular and plural forms are not handled: the label is used as given, and I note that limit here instead of building plural rules into a timer view.

A test should pin down the strings. With no unit, 273906 seconds must still give 76:05:06, both with and without the prefix. With 天 set, the same input must give the day form, 86400 seconds must give 1天 00:00:00 and 86399 seconds must give 23:59:59. An empty unit should behave like an unset one, and a unit containing a percent sign should come through literally. Both descriptions of the display format, in the opening comment and in the class comment, also have to mention the day form, since HH:mm:ss alone would no longer be the full story.

@@ -1,5 +1,6 @@
 /*
- * Displays a countdown as HH:mm:ss, optionally after a prefix text, by driving an Android
+ * Displays a countdown as HH:mm:ss, optionally after a prefix text and, when a day unit is set,
+ * with whole days split off in front of the hours. It does so by driving an Android
  * CountDownTimer that fires once per second and rewrites the text on each tick. startCountDown
  * always cancels any running timer first, so a single timer drives the view; the timer is also
  * cancelled when the view is detached from its window and, if the view is registered as an
@@ -23,6 +24,7 @@
 /**
  * 通用的倒计时组件
  * 倒计时格式 HH:mm:ss
+ * 设置天数单位后，剩余时间满一天时在前面单独显示天数，例如 3天 04:05:06
  */
 
 public class CountDownView extends AppCompatTextView implements LifecycleObserver {
@@ -30,6 +32,7 @@
     private CountDownTimer countDownTimer;
     private CountDownViewListener mListener;
     private String countDownText;
+    private String dayUnitText;
 
 
     public CountDownView(Context context) {
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Label written straight after the number of days, e.g. "天" gives 3天 04:05:06. The day part
+     * shows only while at least one full day remains. Null or empty, the default, keeps all the
+     * time in the hours. Like the prefix, it is read on every tick.
+     */
+    public CountDownView setDayUnitText(String dayUnitText) {
+        this.dayUnitText = dayUnitText;
+        return this;
+    }
+
+    /**
      * timeMillis is the whole duration; onFinish writes no text, so whatever the last tick wrote
      * stays on screen.
      */
@@ -62,20 +75,13 @@
         countDownTimer = new CountDownTimer(timeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors, e.g. 3725999 ms gives 3725 s, shown as 01:02:05; hours
-                // are not wrapped at 24, and the 00 pattern pads to at least two digits, so 100
-                // hours shows as 100.
-                long totalSeconds = millisUntilFinished / 1000;
-                long hour = totalSeconds / 3600;
-                long minute = totalSeconds % 3600 / 60;
-                long second = totalSeconds % 60;
-                DecimalFormat decimalFormat = new DecimalFormat("00");
+                // Integer division floors, e.g. 3725999 ms gives 3725 s, shown as 01:02:05.
+                String remaining = formatRemaining(millisUntilFinished / 1000);
 
                 if (TextUtils.isEmpty(countDownText)) {
-                    setText(String.format("%s:%s:%s", decimalFormat.format(hour), decimalFormat.format(minute), decimalFormat.format(second)));
+                    setText(remaining);
                 } else {
-                    // countDownText is kept out of the format string, so it may contain '%'.
-                    setText(countDownText + String.format(" %s:%s:%s", decimalFormat.format(hour), decimalFormat.format(minute), decimalFormat.format(second)));
+                    setText(countDownText + " " + remaining);
                 }
             }
 
@@ -101,6 +107,26 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Without a day unit the hours are not wrapped at 24, and the 00 pattern pads to at least two
+     * digits, so 100 hours shows as 100. With a day unit, full days move in front of the clock.
+     */
+    private String formatRemaining(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+
+        String dayPart = "";
+        if (!TextUtils.isEmpty(dayUnitText) && hour >= 24) {
+            // DecimalFormat keeps the digits in the same script as the clock; dayUnitText is kept
+            // out of the format string below, so it may contain '%'.
+            dayPart = new DecimalFormat("0").format(hour / 24) + dayUnitText + " ";
+            hour = hour % 24;
+        }
+        return dayPart + String.format("%s:%s:%s", decimalFormat.format(hour), decimalFormat.format(minute), decimalFormat.format(second));
     }
 
     @Override
